When ID recognition fails for a guarantor, the ID number, name, address and issuing authority fields all come back empty, even if the user had filled them in before uploading the photo. One bad photo costs them all that typing. After a failed recognition, the row should show what those four fields held before recognition started, and stay editable. Fields that were empty beforehand should still end up empty.

The loss happens in two steps. setLogingData writes "正在识别..." over the ID field and its three companions without looking at what they contain, and because the watchers are still attached, the placeholder also goes into the bean. When recognition fails, setFailData has nothing left to go back to, so it sets all four fields to an empty string, and the watchers empty the bean as well. The failure handler cannot fix this alone: the old values have to be kept before the placeholder is written.

I keep them in the adapter, in a map from the row's tag to four strings. Hanging them on the row view would avoid a field, but rows are recycled, so a view may belong to another guarantor by the time the failure arrives, while the tag is the bean id and stays with the record. Extra properties on the bean would also work, but that spreads a short-lived display concern into the data entity. The fragment passes the same photoName to both setLogingData and setFailData, so the key matches without any change to the public methods.

The awkward case is a second photo uploaded while the first is still being recognised. The fields then already show "正在识别...", and copying them blindly would make the placeholder the value to restore. So each field is checked separately, and one that shows the placeholder leaves its previously kept string alone. For the same reason setFailData reads the kept values without dropping them: if both recognitions fail, the second failure must restore the same text and not empty the row. The cost is four short strings per guarantor while the adapter lives, and the next recognition refreshes them.

Take a row with name "张三" and an empty address. Today, loading turns both into "正在识别..." and failure leaves both as "". With the kept values, loading stores "张三" and "", and failure puts "张三" back and leaves the address empty. The restored text still goes through setText, so the bean gets the same value through its watcher. If nothing was kept for a tag, for example because setLogingData found no row on screen and returned early, setFailData falls back to empty strings, as it does now.

One visible consequence is that values recognised from an earlier photo also return when a replacement photo fails, since the row held them at that moment. I think that is right, as the user can still edit them. Tests should pin down a failure after typed values, a failure on a blank row, and two loading calls followed by two failures, checking both the fields and the bean. Two rows with different tags should also be covered, so that one guarantor's text never lands in another's row.

@@ -27,9 +27,17 @@
 import com.drarono.ycysj.mvp.view.widget.ClearEditText;
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuaranteeAdapter extends BaseQuickAdapter<GuarantorBean, BaseViewHolder> {
+
+    /**
+     * What ceID, ceName, ceArea and ceIssuing (in that order) held before recognition started,
+     * by bean id. setLogingData fills it and setFailData restores from it.
+     */
+    private final Map<String, String[]> enteredData = new HashMap<>();
 
     /**
      * Only compared with "2" in convert, where it hides the delete button; it is dereferenced
@@ -485,25 +493,30 @@
     }
 
     /**
-     * Resets a row after recognition fails: the four recognised fields are emptied and made
-     * editable again, and the date rows are re-enabled.
+     * Resets a row after recognition fails: the four recognised fields get back what they held
+     * before recognition started and are editable again, and the date rows are re-enabled.
      */
     public void setFailData(String tag) {
 
         ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (rootView == null) {
             return;
+        }
+        // The entry is kept, so a second failure of an overlapping recognition restores it again.
+        String[] entered = enteredData.get(tag);
+        if (entered == null) {
+            entered = new String[]{"", "", "", ""};
         }
 
         ClearEditText ceID = (ClearEditText) rootView.findViewById(R.id.ceID);
         ceID.setFocusable(true);
         ceID.setEnabled(true);//设置整个控件
         ceID.setFocusableInTouchMode(true);
-        // Through the watchers each empty setText also empties the bean's mID, name,
-        // family_address and issue_authority. The dates and the staged fields are not touched.
-        ceID.setText("");
+        // Through the watchers each setText also restores the bean's mID, name, family_address
+        // and issue_authority. The dates and the staged fields are not touched.
+        ceID.setText(entered[0]);
         ClearEditText ceName = (ClearEditText) rootView.findViewById(R.id.ceName);
-        ceName.setText("");
+        ceName.setText(entered[1]);
         ceName.setFocusable(true);
         ceName.setEnabled(true);//设置整个控件
         ceName.setFocusableInTouchMode(true);
@@ -512,9 +525,9 @@
         ceArea.setEnabled(true);//设置整个控件
         ceArea.setFocusableInTouchMode(true);
 
-        ceArea.setText("");
+        ceArea.setText(entered[2]);
         ClearEditText ceIssuing = (ClearEditText) rootView.findViewById(R.id.ceIssuing);
-        ceIssuing.setText("");
+        ceIssuing.setText(entered[3]);
         ceIssuing.setFocusable(true);
         ceIssuing.setEnabled(true);
         ceIssuing.setFocusableInTouchMode(true);
@@ -535,6 +548,20 @@
         }
         ClearEditText ceID = (ClearEditText) rootView.findViewById(R.id.ceID);
         ceID.setFocusable(false);
+        // Keeps the current texts for setFailData. A field that already shows the placeholder,
+        // because another recognition is still running, leaves its earlier kept text alone.
+        int[] fieldIds = {R.id.ceID, R.id.ceName, R.id.ceArea, R.id.ceIssuing};
+        String[] entered = enteredData.get(tag);
+        if (entered == null) {
+            entered = new String[]{"", "", "", ""};
+        }
+        for (int i = 0; i < fieldIds.length; i++) {
+            String text = ((ClearEditText) rootView.findViewById(fieldIds[i])).getText().toString();
+            if (!text.equals("正在识别...")) {
+                entered[i] = text;
+            }
+        }
+        enteredData.put(tag, entered);
         // The watchers are still attached, so the placeholder text is also written into the bean's
         // mID, name, family_address and issue_authority until a later fill replaces it.
         ceID.setText("正在识别...");
